When a tap on the video brings up the player controls, a fixed 4.8 second countdown starts, and nothing the user then does with the buttons extends it. Someone stepping through several tracks, or tapping a button late in that window, has the countdown run out right after the tap and must bring the controls up again.

Using the play, previous, next or fullscreen button while the controls are up should give the user the full 4.8 seconds again from that tap. If the controls are not showing, those buttons should behave as they do today, and the first countdown should keep its length.

The countdown is set in one spot, the branch that calls setControlsVisible(true). It removes any pending seekRunnable from fullscreenSeekBar and posts it again with a delay of 4800L. The runnable's body lives in the owner view, so I infer its role from its use here: it is posted right after the controls are shown, so it probably hides them again. That should be confirmed in DetailPlayerView before merging.

The button branches take no part in this. Case 8 logs and calls presenter.onCancel(), cases 9 and 10 call playPrevious() and playNext() and return, and case 7 logs and requests an orientation. None of them touches the pending runnable, so the time left depends on when the controls appeared and not on when they were last used. DetailPlayerView attaches 7 to fullscreenButton, 8 to thumbnailPlayButton, 9 to playPrevButton and 10 to playNextButton, so these four codes are the on-screen controls I need to cover.

Suppose the controls come up at 0 ms and the user taps next at 4000 ms. Today the runnable still fires at 4800 ms, 800 ms after the tap. With the change the tap removes it and posts it again, so it fires at 8800 ms. A fullscreen tap at 4500 ms leaves 300 ms today and moves the firing to 9300 ms afterwards. With no button tap at all, it fires at 4800 ms both before and after.

I split the work into two small private methods. startHideCountdown() holds the existing remove-and-post pair, and the reveal branch keeps calling it unconditionally, so that path does exactly what it did. extendHideCountdown() wraps it for the buttons and acts only while thumbnailPlayButton is visible. The delay becomes a named constant, since both paths must agree on it. Repeating the pair in four branches would work too, but the copies could drift apart. Simply making 4800L larger would leave the controls over the video for people who only glance at them, and would still ignore use.

The extension runs after each button's own action. If that action hides the play button, the visibility test sees the new state and leaves any pending runnable alone, as today. If playPrevious() or playNext() throws, the exception leaves onClick before the countdown is touched. Cases 9 and 10 still have no try, so a failure in the new call would also escape there; it uses only views that the reveal path already relies on, and I do not think that warrants a catch.

Case 14 also calls presenter.onCancel(), but it belongs to minimizePlayPauseView, which is probably the play/pause button of the minimized player and not part of the overlay. I leave it alone. That makes the comment above case 8 wrong, because it says the two cases differ only in their log entry and error message, so it has to mention the countdown. The comment above case 9 says those cases delegate directly, which now fully holds only for case 11, so it needs the same care.

One consequence deserves a check. If the owner ever shows the controls without starting a countdown, a tap on one of these buttons will now start one, and the controls will probably hide 4.8 seconds later. View offers no simple way to ask whether a runnable is pending, and tracking that would need state shared between separate listener instances. I accept this, since it matches how the controls behave after an ordinary reveal, but the owner's other uses of seekRunnable should be looked over.

A test should pin three things with a controlled looper. A reveal followed by a next tap at 4000 ms must run seekRunnable once, at 8800 ms and not at 4800 ms. Codes 7, 8 and 9 must extend the countdown in the same way, while 14 must not. With thumbnailPlayButton gone, a tap on 10 must still call playNext() but post nothing.

@@ -26,6 +26,12 @@
 
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
+     * How long the controls stay up, in milliseconds, counted from the tap that revealed them or
+     * from the last tap on one of their buttons.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4800L;
+
+    /**
      * Fixed per listener: 0 to 14 each select their own case, and any other value falls to the
      * default branch, which retries and hides the sliding panel.
      */
@@ -38,6 +44,26 @@
     public ActionClickListener5(DetailPlayerView detailPlayerView, int action) {
         this.action = action;
         this.owner = detailPlayerView;
+    }
+
+    /**
+     * Drops any pending run of the owner's seekRunnable and schedules a new one after the full
+     * delay.
+     */
+    private void startHideCountdown() {
+        this.owner.fullscreenSeekBar.removeCallbacks(this.owner.seekRunnable);
+        this.owner.fullscreenSeekBar.postDelayed(this.owner.seekRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Gives the user the full delay again after a tap on one of the controls. Does nothing while
+     * the thumbnail play button is not visible, so a tap never schedules a hide for controls that
+     * are already down.
+     */
+    private void extendHideCountdown() {
+        if (this.owner.thumbnailPlayButton.getVisibility() == View.VISIBLE) {
+            startHideCountdown();
+        }
     }
 
     @Override
@@ -184,8 +210,7 @@
                                 int stateValue = this.owner.youtubePlayerView.playerView.bridge.stateHolder.state;
                             }
                             this.owner.setControlsVisible(true);
-                            this.owner.fullscreenSeekBar.removeCallbacks(this.owner.seekRunnable);
-                            this.owner.fullscreenSeekBar.postDelayed(this.owner.seekRunnable, 4800L);
+                            startHideCountdown();
                             return;
                         } else {
                             // Controls that are already visible are hidden; controlsVisible is
@@ -224,6 +249,7 @@
                     } else {
                         HomeActivity.instance.setRequestedOrientation(0);
                     }
+                    extendHideCountdown();
                     return;
                 } catch (Exception e) {
                     AppUtils.reportError(StringDecoder.decode(-1702719787568244L, StringDecoder.table), e);
@@ -231,7 +257,7 @@
                 }
             }
             // Cases 8 and 14 both cancel through the presenter and differ only in their decoded
-            // log entry and error message.
+            // log entry, their error message and the hide countdown, which only case 8 extends.
             case 8: {
                 try {
                     StartupConfig config = StartupConfig.getInstance();
@@ -239,18 +265,23 @@
                     config.getClass();
                     StartupConfig.appendLog(logEntry);
                     this.owner.presenter.onCancel();
+                    // Runs after the action, so controls that the action hid are left alone.
+                    extendHideCountdown();
                     return;
                 } catch (Exception e) {
                     AppUtils.reportError(StringDecoder.decode(-1702771327175796L, StringDecoder.table), e);
                     return;
                 }
             }
-            // Cases 9 to 11 delegate directly, with no logging and no try.
+            // Cases 9 to 11 delegate with no logging and no try; 9 and 10 then extend the hide
+            // countdown, so stepping through several tracks keeps the controls up.
             case 9:
                 this.owner.playPrevious();
+                extendHideCountdown();
                 return;
             case 10:
                 this.owner.playNext();
+                extendHideCountdown();
                 return;
             case 11:
                 HomeActivity.instance.attachPlayer(this.owner);
